The parent profile loads the list of children once, when the screen opens. If that request fails (timeout, no network, server error), the parent gets a toast and then an empty children area with no way to load it again except leaving the screen and opening it anew. If the server answers with a status other than 200, the area stays empty and nothing is said at all. After any unsuccessful load, the parent should be told, should be able to ask for the children again from this screen, and returning to the screen should try again by itself.

Today the screen sends its only GetChildren request at the end of assign. assign shows the shared dialog, and the callback hides it. On success with RequestStatus 200, the callback appends one Button per child to the children layout. Any other outcome leaves the layout empty. onFailure hands the throwable to Failure, which hides the dialog and shows one of three toasts. The non-200 branch does not exist at all: the comment above the condition says outright that the area stays empty and no message is shown.

So the children, the main purpose of this hub, are fetched exactly once per activity instance. Nothing in the file calls GetChildren again. A single timeout therefore strands the parent on a screen whose only way to a child's profile is gone. The back arrow starts Home without finishing this activity, so coming back through the back stack lands on the same stranded instance. The toast disappears after a moment, and what remains gives no hint that anything went wrong, or that there should be buttons there at all.

I want three things. Every unsuccessful outcome should tell the parent something. Every unsuccessful outcome should leave a way to try again in place. Coming back to the screen after such an outcome should try again without the parent having to ask. A successful load should behave exactly as now.

For the retry affordance, the children layout is the natural place. It is already a LinearLayout filled with plain Buttons built in code, so a single Button whose click reloads fits the existing style and needs no layout or resource changes. For its label I reuse R.string.try_again. That string is already shown by Failure for generic failures, so it exists in every language the app ships and reads as an invitation to retry. I would rather not invent a new string resource here, since that would need translations the file cannot supply.

For the automatic retry, I use onRestart rather than onResume. onResume also runs right after onCreate, and it would send a second request next to the one assign already started. onRestart only runs when the activity comes back from being stopped, for example after the parent pressed back from Home, Setting, Calendar or a message screen. It does not run on first creation. In onRestart I reload only if the children were never loaded successfully. A screen that already shows its buttons keeps them, as it does today, and costs no extra request.

Because the load can now start from three places (assign, the retry button and onRestart), I pull the start into one private method, LoadChildren, which GetChildren's callers go through. It guards on a childrenLoading flag so that a second load is not sent while one is in flight. Two quick taps on the retry button, or a restart during a slow request, would otherwise enqueue two calls. Those two calls would both append buttons, giving duplicate children, and would both hide the same dialog. LoadChildren also clears the layout with removeAllViews before sending, which removes the retry button and anything a previous attempt left. It then shows the dialog, which keeps the existing rule that the dialog is shown before the request is sent and hidden in its callbacks.

A second flag, childrenLoaded, becomes true only in the 200 branch. The callbacks reset childrenLoading in both onResponse and onFailure before building any buttons or calling Failure, so a later retry is never blocked by a stale flag. The retry button itself comes from a small helper, ShowChildrenRetry. It also clears the layout first, so the area never holds more than that one button after a failure. Both the non-200 branch and onFailure call it.

For the non-200 branch I add a toast with the same try_again text that Failure uses for unclassified failures, then the retry button. I do not route this through Failure, because Failure takes a Throwable and classifies it. There is no throwable here, and passing a fabricated one would only select the default branch in a roundabout way. onFailure keeps calling Failure unchanged, so the timeout and ServerError texts and their order stay as they are, and then adds the retry button.

I considered clearing the layout in the success branch instead of in LoadChildren. That would leave the retry button visible during the request, where a tap would be swallowed by the loading guard and look broken. Clearing before sending is clearer for the user, because the dialog is up and the area is empty while the request runs.

Two examples. First, the request times out. Today Failure hides the dialog and shows the time_out toast, and the layout stays empty for the life of the activity. With the new lines the same toast appears, childrenLoading goes back to false, and the layout holds one button labelled with try_again. Tapping it clears the layout, shows the dialog and sends GetChildren again. If that answer is successful with RequestStatus 200 and two children, the area ends up with exactly two child buttons, as on a first successful load today.

Second, the server answers HTTP 200 with RequestStatus 500. Today nothing happens after the dialog hides. With the new lines the parent sees the try_again toast and the retry button, and childrenLoaded stays false. If the parent instead opens Setting and comes back, onRestart sees that nothing has loaded and no load is running, and it starts LoadChildren on its own.

Some things stay as they are. A successful load with an empty list sets childrenLoaded and shows no buttons, as now; that is a legitimate answer, not a failure. GetEvents, the calendar path and Failure are untouched. The child buttons still store the chosen child and open StudentProfile exactly as before. Calendar and Setting still start this activity with a plain Intent and get the same first load from assign. A response that is successful but carries no body would still throw on getRequestStatus, just as it does today; that case is outside this change.

Several comments have to follow the code. The comment above the condition in onResponse claims no message is shown. The comment about the call running once from assign no longer holds. The comment in assign about showing the dialog moves into LoadChildren's description. The file header still describes the flow correctly, since the dialog is still shown before each request and hidden in its callbacks.

A test should pin down several behaviours. A failed first load leaves exactly one retry button in the children layout. A non-200 answer produces the try_again toast and the same single button. Tapping the button while a request is pending sends no second request. A successful retry replaces the button with one button per child and no leftovers. onRestart after a successful load sends nothing, and onRestart after a failed load sends exactly one request.

@@ -59,6 +59,13 @@
     private ProgressDialog progressDialog;
     private Retrofit retrofit;
     private MyAPI api;
+    /**
+     * True once GetChildren has built the children's buttons from a 200 answer. While it is
+     * false, coming back to this screen loads the children again.
+     */
+    private boolean childrenLoaded = false;
+    /** True while a GetChildren request is in flight, so a second one is not sent beside it. */
+    private boolean childrenLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
         sharedLang.loadLanguage();
         setContentView(R.layout.activity_parent_profile);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parent came back to this screen. If the children never loaded, try again now
+        // instead of leaving the area empty; a screen that already shows them keeps them.
+        if (!childrenLoaded && !childrenLoading) {
+            LoadChildren();
+        }
     }
 
     private void init() {
@@ -102,7 +119,18 @@
         // ProfileLogOut is the one that reaches the default branch.
         for (int id : new int[]{R.id.ProfileCalendar, R.id.ProfileSetting, R.id.ProfileMessages, R.id.ProfileLogOut})
             findViewById(id).setOnClickListener(this);
-        // Shown here and hidden by whichever GetChildren callback runs.
+        LoadChildren();
+    }
+
+    /**
+     * Starts loading the children unless a load is already running. The children area is
+     * cleared first, so neither earlier buttons nor the retry button stay beside the new
+     * result. The dialog is shown here and hidden by whichever GetChildren callback runs.
+     */
+    private void LoadChildren() {
+        if (childrenLoading) return;
+        childrenLoading = true;
+        children.removeAllViews();
         progressDialog.Show();
         GetChildren();
     }
@@ -112,11 +140,14 @@
             @Override
             public void onResponse(Call<ChildrenModel> call, Response<ChildrenModel> response) {
                 progressDialog.Hide();
+                childrenLoading = false;
                 // Buttons are built only when the HTTP call succeeded and RequestStatus is 200.
-                // Otherwise the children area stays empty and no message is shown.
+                // Otherwise the parent is told and the area gets a retry button instead.
                 if (response.isSuccessful() && response.body().getRequestStatus() == 200) {
-                    // Buttons are appended in the server's order, one per child. This call runs
-                    // once from assign, so no earlier buttons need clearing.
+                    childrenLoaded = true;
+                    // Buttons are appended in the server's order, one per child. LoadChildren
+                    // cleared the area before this request was sent, so no earlier buttons or
+                    // retry button remain.
                     for (final ChildrenItem child : response.body().getChildren()) {
                         Button button = new Button(ParentProfile.this);
                         button.setText(child.getName());
@@ -132,14 +163,39 @@
                         });
                         children.addView(button);
                     }
+                } else {
+                    // The server answered without the children. Say so, with the same text the
+                    // failure path uses for other failures, and offer to ask again.
+                    Toast.makeText(ParentProfile.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    ShowChildrenRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ChildrenModel> call, Throwable t) {
+                childrenLoading = false;
                 Failure(t);
-            }
-        });
+                // The children could not be fetched: leave a way to ask for them again.
+                ShowChildrenRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a single button in the children area that loads the children again. It is used
+     * whenever a GetChildren request ends without a 200 answer.
+     */
+    private void ShowChildrenRetry() {
+        children.removeAllViews();
+        Button retry = new Button(this);
+        retry.setText(getResources().getString(R.string.try_again));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadChildren();
+            }
+        });
+        children.addView(retry);
     }
 
     /** Opens Calendar with the events' times in "data", as MyFCMService computes them, so it marks their days. */
